Committing the same individual payload more than once is not safe today. Each call to commit acknowledges the message again and bumps both the commit count and the committed payload count again. A flow that commits defensively, retries after an unclear outcome, or commits from two threads at once inflates the subscription statistics for one message. A payload should count as committed exactly once: after its message has been acknowledged, further commits should have no effect. A commit that fails should still leave the payload open for a retry.

Today `commit()` keeps no record of whether it has already succeeded. On a thread-safe payload, or on the creating thread, it goes straight to the else branch. There it calls `getMessage().acknowledge()`, then `statistics.incrementCommitCount()` and `statistics.incrementCommittedPayloadCount(1)`. The comment there says the payload holds exactly one message, so exactly one payload is counted. That only holds if `commit()` runs once. Nothing enforces that, so every extra call adds another commit and another committed payload to the shared `SubscriptionStatistics`.

Take a payload built by the first constructor, so `isThreadSafe` is true and `threadId` is 0, and commit it twice. Under the present lines `acknowledge()` runs twice, the commit count rises by 2 and the committed payload count rises by 2, all for one message. With the fix the first call acknowledges and raises each count by 1. The second call returns at once without touching the message or the statistics. If the first `acknowledge()` throws a `JMSException`, the caller still gets the `UmbPayloadCommitException` as before, nothing is counted, and the payload stays uncommitted, so a later commit tries again.

I track the state with an `AtomicBoolean` field and not a plain boolean. The `isThreadSafe` comment and its constructor javadoc both describe commits running on threads other than the one that created the payload. A thread-safe payload can also be committed from two threads at the same moment. A plain flag would let both callers see "not committed" and both count. So the counting itself sits behind `compareAndSet(false, true)`, which runs after `acknowledge()` returns. If two callers race past the early check, both may acknowledge. Acknowledging again is harmless for the message, and only one of them wins the compare-and-set and updates the statistics.

I set the flag only after a successful acknowledge, not before it. Setting it first and resetting it on failure would briefly report the payload as committed while the acknowledge could still fail. It would also make a concurrent caller return early even though the acknowledge then failed. Keeping the existing rule that the counts change only once the acknowledge succeeds, plus "only for the first success", is the simplest correct ordering. I adjust that comment to say so.

The early `committed.get()` check goes at the very top of `commit()`, before the routing decision. That way a repeated commit from a foreign thread on a non-thread-safe payload also becomes a no-op and is not sent to `sessionOwner.commitPayload(this)` again. Reading an atomic flag from another thread is safe, and that read, like the thread-id check, is session-independent. When the payload is not yet committed, routing works as it does now. The session owner probably ends up calling back into `commit()` on the creating thread, where the else branch does the acknowledge and the compare-and-set. That still has to be checked against the session owner, but either way the flag is only set by a real acknowledge in this class.

The field is initialised inline, so neither constructor changes. `JmsIndividualPayloadConverter` builds payloads exactly as before. The public surface stays the same: `commit()` keeps its signature, its exception and its message text. The only behaviour a caller notices is that a second successful commit no longer acknowledges or counts. I state that in the class javadoc next to the sentence about committing per payload.

A test should commit one thread-safe payload twice and check that `acknowledge()` was invoked once and that each statistics counter moved by exactly one. A second test should make the first `acknowledge()` throw and the second succeed. It should expect a `UmbPayloadCommitException` first, then a single count after the retry. A concurrency test can start two threads on a thread-safe payload behind a latch and assert the counters end at one.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean` from the standard library, so the change needs one import.

@@ -8,13 +8,15 @@
 import com.renvetro.rio.umb.subscribe.payload.internal.extract.DataExtractor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 /**
  * A Subscription Payload type holding all received UMB Message related meta data for use in Subscription Flow logic and
- * also providing direct access to the UMB JMS Message. Allows for client code to commit per Payload.
+ * also providing direct access to the UMB JMS Message. Allows for client code to commit per Payload. A Payload is
+ * committed at most once; committing it again after a successful commit has no effect.
  *
  * @param <T>
  *            Unmarshalled format of Payload Message Content
@@ -39,6 +41,12 @@
    * The owner of the UMB Subscription work process that accesses UMB Message data from this payaload.
    */
   private final JmsUmbSynchronousSubscriptionWork<T> sessionOwner;
+  /**
+   * Set once the UMB JMS Message of this Payload has been acknowledged and the commit counted in the statistics, so
+   * that a repeated commit neither acknowledges again nor counts the Payload twice. Stays unset after a failed commit
+   * so that the commit can be retried.
+   */
+  private final AtomicBoolean         committed = new AtomicBoolean(false);
 
   /**
    * Creates a new JmsIndividualPayload.
@@ -108,6 +116,11 @@
   @Override
   public final void commit() throws UmbPayloadCommitException {
 
+    // A Payload is committed at most once. Any further commit, from whatever thread, changes nothing.
+    if (committed.get()) {
+      return;
+    }
+
     // A commit from a thread other than the creating one on a non-thread-safe payload is routed
     // through the session owner. This keeps all session use on the session's own thread.
     if (!isThreadSafe && threadId != Thread.currentThread().getId()) {
@@ -116,12 +129,14 @@
     } else {
 
       try {
-        // The counts change only once the acknowledge succeeds.
+        // The counts change only once the acknowledge succeeds, and only for the first successful commit.
         getMessage().acknowledge();
 
-        statistics.incrementCommitCount();
-        // This payload holds exactly one message, so exactly one payload is counted as committed.
-        statistics.incrementCommittedPayloadCount(1);
+        if (committed.compareAndSet(false, true)) {
+          statistics.incrementCommitCount();
+          // This payload holds exactly one message, so exactly one payload is counted as committed.
+          statistics.incrementCommittedPayloadCount(1);
+        }
       } catch (JMSException e) {
         throw new UmbPayloadCommitException("Fail to commit payload of content " + getContent().toString(), e);
       }
